Typing in one of the debug dialog's text fields does far more work than the edit needs. Every single insert or remove notification searches all text fields for the matching document and queues its own write-back. Each write-back rewrites the field, stores the same current text again and recomputes the expected commands. Choosing a predefined value set also searches every editor list once per slot. Typing, pasting or applying a set should cost one write-back and one command recomputation per field change. The stored values and command labels must stay the same as today.

Every text-field editor in this dialog has the dialog as document listener. Each insert, remove and attribute change lands in update. That method walks listTextFields and compares each field's document with the event's document. For the match it queues a Runnable. The Runnable clears the static update flag, calls getComponent with the field's current text and stores that text in properties. Its finally block then calls updateCommands, which runs createExpectedCommands and queues one more task to set the three command labels.

The waste comes from when the text is read. The queued task reads selTF.getText() when it runs, not when the event fires, and the existing comment says so. So every task queued for the same field before the event queue drains does exactly the same work with exactly the same text.

A simple setText on a field that already has content fires a remove and then an insert, so two tasks are queued. A paste over a selection does the same. Typing a few characters faster than the queue drains queues one task per character. Each extra task calls getComponent again, which probably pushes the text back into the editor. Each one also stores the same string and runs the full command computation a second time, then queues yet another label-writing task. Only the first of those tasks changes anything.

The lookup in update is a second, smaller cost on the same path. It is a linear scan over every text field for every notification. The dialog has a fixed set of fields, and a document belongs to one field, so a map from document to field built once in init gives the same answer in one lookup.

To remove the redundant tasks, I keep a set of text fields whose write-back is queued but has not started. In update, adding the field to that set succeeds only for the first notification. Only that first notification queues a task; later ones return. The task takes its field out of the set as its very first step, before it reads the text, and only then clears the flag and calls getComponent. A change that arrives after that point is therefore never lost: it finds the field no longer pending and queues a fresh task. The removal also sits before the try, so an exception from getComponent or setProperty cannot leave a field stuck as pending and deaf to later edits.

update is already synchronized on the dialog, so the set is guarded by that monitor. The task synchronizes on PropertyDialog.this only for the removal. The critical sections are tiny and call nothing else, so they add no risk of lock ordering trouble, even if a document is ever modified off the event thread.

I considered debouncing with a timer or coalescing the label-writing tasks inside updateCommands instead. A timer would change when properties is written, which callers that hold the same Properties object can observe, and it would add a delay the dialog never had. Per-field coalescing keeps the exact timing of the first write-back and simply drops duplicates that could only repeat it. Since updateCommands is now reached once per coalesced write-back rather than once per notification, I leave updateCommands as it is.

The same reasoning applies when a PropertySet is chosen. The apply task loops over the value slots, and for every slot it scans all text fields comparing the "EDIT_PROPERTY" client property. If no text field matched, it scans all combo boxes. With 14 slots that is 14 full scans of the text-field list, plus a scan of the combo boxes for every slot no text field matched, each reading a client property through the component's property table.

Instead, init builds a map from Property to its editor, holding only text fields and combo boxes. A text field replaces any combo box already mapped for the same property, and a combo box is mapped only when no text field is. That keeps the old priority, where text fields were searched first. The loop then does one get per slot. A JTextField editor gets the null-to-"null" substitution. A JComboBox editor gets the raw value, so a null there still fails in setProperty as it does now. Any other result, including the command labels that were never in either list, is skipped and properties keeps its old entry. The "EDIT_PROPERTY" tag is still attached to every editor, because actionPerformed and the toggle task rely on it.

Both maps are filled at the same spot where components are already sorted into listComboBoxFields and listTextFields, so the lists and maps cannot disagree. The lists stay because the toggle task and other code iterate them. Building the maps needs HashMap, HashSet, Map, Set and javax.swing.text.Document as new imports. The field comment that described the text-fields-then-combo-boxes search, the update javadoc and the inline comments in both loops have to describe the new lookups.

Take two examples. Applying STRING_INITIALIZED_NO_INIT_PIN reaches the KEY_INIT_PIN slot with a null value. Today the text-field scan finds that field and stores "null". With the map, get(KEY_INIT_PIN) returns the same field and stores the same "null". The other slots resolve the same way with one lookup each. Now take a setText("123456") on the KEY_INIT_PIN field while it holds "12". Today that fires a remove and an insert, queuing two tasks, two setProperty calls with "123456" and two createExpectedCommands runs. Afterwards the first notification queues one task and the second finds the field pending and returns. Properties ends up with the same "123456", and one computation fills the labels.

One edge case is a text field whose document is replaced after init. The dialog only ever listened to the original document, and getComponent probably sets text rather than swapping documents, so keying by the document seen in init covers every notification the dialog can receive. Notifications that arrive while the flag is cleared are still dropped before any lookup, exactly as now. Such a notification never touches the pending set, so the dialog's own writes cannot mark a field as pending.

A test should pin down that two document notifications for the same field, before the event queue drains, produce one setProperty and one createExpectedCommands call, with the text the field has when the task runs. It should also check that an edit made after that task has started queues a new task. A further check is that an exception thrown inside the write-back leaves the field able to queue again. Finally, for every PropertySet, the resulting properties should equal what the old nested scans produced, including "null" for a null text slot and the untouched entries for the command keys.

@@ -30,8 +30,12 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -46,6 +50,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 class PropertyDialog extends JDialog implements ActionListener, DocumentListener {
 
@@ -388,11 +393,26 @@
      */
     private File file = null;
     /**
-     * Combo-box and text-field editors, each tagged with its Property under "EDIT_PROPERTY";
-     * applying a PropertySet searches the text fields first, then the combo boxes.
+     * Combo-box and text-field editors, each tagged with its Property under "EDIT_PROPERTY".
      */
     private List<JComboBox> listComboBoxFields = null;
     private List<JTextField> listTextFields = null;
+    /**
+     * The same text-field and combo-box editors keyed by their Property, so applying a
+     * PropertySet finds each slot's editor with one lookup; a text field takes precedence over a
+     * combo box registered for the same property.
+     */
+    private Map<Property, JComponent> editorsByProperty = null;
+    /**
+     * Text fields keyed by their document, so a document notification finds its field without
+     * scanning listTextFields.
+     */
+    private Map<Document, JTextField> textFieldsByDocument = null;
+    /**
+     * Text fields whose write-back task is queued but has not started yet; guarded by this
+     * dialog's monitor.
+     */
+    private final Set<JTextField> pendingTextFields = new HashSet<JTextField>();
     /**
      * The live settings that each edit writes into; when a Properties object is passed in it is
      * that same object, so the caller sees every change even without a Store.
@@ -516,39 +536,28 @@
                                     .getSelectedItem();
                             Property[] props = ps.getProps();
                             String[] values = ps.getPropertyValues();
-                            // Slot i goes to the editor tagged with props[i], matched by identity
-                            // among text fields and then combo boxes; when neither list holds that
-                            // editor, as for the command labels, the slot is skipped and
-                            // properties keeps its old entry.
+                            // Slot i goes to the editor registered for props[i], a text field
+                            // taking precedence over a combo box; when no editor is registered,
+                            // as for the command labels, the slot is skipped and properties keeps
+                            // its old entry.
                             for (int i = 0; i < values.length; i++) {
-                                boolean processed = false;
-                                for (JTextField tf : listTextFields) {
-                                    if (tf.getClientProperty("EDIT_PROPERTY") == props[i]) {
-                                        String tmp = values[i];
-                                        // Example: KEY_INIT_PIN of STRING_INITIALIZED_NO_INIT_PIN
-                                        // is null, so its text field gets and properties stores
-                                        // "null", the same as with DEFAULTS.
-                                        if (tmp == null) {
-                                            tmp = "null";
-                                        }
-                                        props[i].getComponent(tmp);
-                                        properties.setProperty(props[i]
-                                                .getKey(), tmp);
-                                        processed = true;
+                                JComponent editor = editorsByProperty.get(props[i]);
+                                if (JTextField.class.isInstance(editor)) {
+                                    String tmp = values[i];
+                                    // Example: KEY_INIT_PIN of STRING_INITIALIZED_NO_INIT_PIN
+                                    // is null, so its text field gets and properties stores
+                                    // "null", the same as with DEFAULTS.
+                                    if (tmp == null) {
+                                        tmp = "null";
                                     }
-                                }
-                                // Combo boxes are searched only when no text field matched the
-                                // slot's property.
-                                if (!processed) {
-                                    for (JComboBox cb : listComboBoxFields) {
-                                        if (cb.getClientProperty("EDIT_PROPERTY") == props[i]) {
-                                            String tmp = values[i];
-                                            props[i].getComponent(tmp);
-                                            properties.setProperty(props[i]
-                                                    .getKey(), tmp);
-                                            processed = true;
-                                        }
-                                    }
+                                    props[i].getComponent(tmp);
+                                    properties.setProperty(props[i]
+                                            .getKey(), tmp);
+                                } else if (JComboBox.class.isInstance(editor)) {
+                                    String tmp = values[i];
+                                    props[i].getComponent(tmp);
+                                    properties.setProperty(props[i]
+                                            .getKey(), tmp);
                                 }
                             }
                         } finally {
@@ -640,6 +649,8 @@
         listTextFields = new ArrayList<JTextField>();
         commandsLabelFields = new ArrayList<JLabel>();
         listComboBoxFields = new ArrayList<JComboBox>();
+        editorsByProperty = new HashMap<Property, JComponent>();
+        textFieldsByDocument = new HashMap<Document, JTextField>();
 
         Container contentPane = getContentPane();
 
@@ -717,9 +728,14 @@
                 if (JComboBox.class.isInstance(c)) {
                     ((JComboBox) c).addActionListener(this);
                     listComboBoxFields.add((JComboBox) c);
+                    if (!JTextField.class.isInstance(editorsByProperty.get(props[i]))) {
+                        editorsByProperty.put(props[i], c);
+                    }
                 } else if (JTextField.class.isInstance(c)) {
                     ((JTextField) c).getDocument().addDocumentListener(this);
                     listTextFields.add((JTextField) c);
+                    editorsByProperty.put(props[i], c);
+                    textFieldsByDocument.put(((JTextField) c).getDocument(), (JTextField) c);
                 } else if (JLabel.class.isInstance(c)
                         && Arrays
                                 .asList(new String[] { "KEY_PIN_VERIFY_CMD",
@@ -773,8 +789,9 @@
     }
 
     /**
-     * Maps a document change back to its text field and queues a task that stores the field's text
-     * under its Property's key and then recomputes the commands.
+     * Maps a document change back to its text field and, unless a task for that field is already
+     * queued, queues a task that stores the field's text under its Property's key and then
+     * recomputes the commands.
      */
     private synchronized void update(final DocumentEvent e) {
         // Returns while the static flag is cleared, that is while the dialog itself writes to
@@ -783,15 +800,23 @@
             return;
         }
 
-        // decide which JTextField has changed
-        for (JTextField tf : listTextFields) {
-            // Fields are matched by document identity; each insert or remove fires one
-            // notification and so queues one task.
-            if (tf.getDocument() == e.getDocument()) {
+        // decide which JTextField has changed; the document is looked up directly instead of
+        // being compared with every registered field
+        final JTextField tf = textFieldsByDocument.get(e.getDocument());
+        if (tf != null) {
+            // Each insert or remove fires one notification, but a queued task reads the field's
+            // text only when it runs, so while one is pending for this field further
+            // notifications queue nothing.
+            if (pendingTextFields.add(tf)) {
                 final JTextField selTF = tf;
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
+                        // Leaves the pending set before the text is read, so a change made from
+                        // here on queues a fresh task, even if this one throws.
+                        synchronized (PropertyDialog.this) {
+                            pendingTextFields.remove(selTF);
+                        }
                         try {
                             // Cleared during the write-back so that document events raised by
                             // getComponent are ignored rather than queueing further tasks.
